Turning swipe-to-close or full-page sliding on or off for a page before its view exists does nothing, with no sign of failure, and the choice is also lost when the view is built again. The page should honour the last choice whenever its view is made, so that it does not slide unexpectedly.

Both setSlideAble and setFullSlideAble ask getSlideView for the current view and pass the value on only if it is not null. Nothing else keeps the value. Before the page has a view, getSlideView probably returns null, so the call ends quietly and the choice is gone. createRootView then makes a new SlideView and configures only its background, so the gesture starts with whatever SlideView uses by default. The same happens when a page builds its view a second time: the new SlideView never learns what was set on the old one.

I want the page to remember both choices and hand them to each SlideView it creates. Requiring callers to wait for the view would push the timing problem onto every page. Applying the values in createRootView, right after construction, also means that anything done to the view later in its setup still has the last word.

The fields are Boolean rather than boolean, because a page that never calls a setter must keep SlideView's own defaults, and I do not want to guess them here. Null means untouched, and then createRootView makes no extra call. The setters still act on an existing view at once, as they do today. If the page is not built in a SlideView, the value is simply held, since createRootView returns early. I assume that setSlide and setFullSlide are safe on a freshly constructed view; that still has to be checked.

Take setSlideAble(false) called on a slidable page before its view is made. Today slideView is null, false is dropped, and the new SlideView keeps its default. Afterwards mSlideAble is false and createRootView calls setSlide(false). With setFullSlideAble(true) called on a live page whose view is then rebuilt, the second SlideView currently gets no call, and afterwards it receives setFullSlide(true). A test should pin down both cases, plus a page that sets neither and sees no call.

@@ -34,6 +34,9 @@
     private SlideView.OnFinishListener mOnFinishListener;
     private SlideView.OnSlideListener mSlideListener;
     private Object mSlideMoveXChangeListener;
+    // Last values asked for by the page; null leaves the SlideView's own default
+    private Boolean mSlideAble;
+    private Boolean mFullSlideAble;
 
     // onCreateAnimation has run for the last transaction of this page
     protected boolean isOnCreateAnimationCalled = false;
@@ -72,6 +75,12 @@
             return super.createRootView(inflater);
         }
         SlideView slideView = new SlideView(inflater.getContext());
+        if (mSlideAble != null) {
+            slideView.setSlide(mSlideAble);
+        }
+        if (mFullSlideAble != null) {
+            slideView.setFullSlide(mFullSlideAble);
+        }
         if (mBackgroundColorId != 0) {
             slideView.getContentView().setBackgroundColor(ContextCompat.getColor(inflater.getContext(), mBackgroundColorId));
         }
@@ -119,9 +128,11 @@
     }
 
     /**
-     * Turns the swipe-to-close gesture of the page's SlideView on or off.
+     * Turns the swipe-to-close gesture of the page's SlideView on or off. The value is kept and
+     * also applied to a SlideView that is made later.
      */
     public void setSlideAble(boolean slideAble) {
+        mSlideAble = slideAble;
         SlideView slideView = getSlideView();
         if (slideView != null) {
             slideView.setSlide(slideAble);
@@ -129,8 +140,12 @@
     }
 
     @Nullable
-    /** Lets a drag anywhere on the page, not only from the left edge, slide it closed. */
+    /**
+     * Lets a drag anywhere on the page, not only from the left edge, slide it closed. The value is
+     * kept in the same way as for setSlideAble.
+     */
     public void setFullSlideAble(boolean fullSlideAble) {
+        mFullSlideAble = fullSlideAble;
         SlideView slideView = getSlideView();
         if (slideView != null) {
             slideView.setFullSlide(fullSlideAble);
